The media scan tests only start scans at sector 0, so nothing checks that a scan starting partway into the image begins at that sector and reports the bad block in the right place. I want coverage for a scan that starts at an offset.

Every scan these tests start begins at sector 0. With a start of 0, any mistake in how MediaScanStart uses its first argument goes unnoticed, for example ignoring it or counting blocks from 0 regardless. In the full-image test, 1000 sectors in 256-sector blocks give four results, and only the second one (256–511) is ataERR because it holds bad sector 300. An offset start should change both the number of results and the position of the failing block, so it makes a sharp check.

I want a scan from 256 to 1000. It covers 256–511, 512–767 and 768–999, which is three blocks. The first block holds sector 300, so result 0 should be ataERR and results 1 and 2 should be ataOk. If the scan wrongly ignored its start, it would produce four results with the error at index 1, and the test would fail on the count or on result 0. Starting at 256 keeps the block edges on the same 256-sector boundaries the full-image test uses. That way the expected split does not depend on how a misaligned start is handled, which the file does not show.

The full-image test already has a drain loop that keeps calling Flush until the expected number of results arrives, under a ten-second deadline so a stalled scan fails the count instead of hanging. The new test needs the same wait. I am putting that loop into a small private helper next to Flush, because a second copy would let the two drift apart. I am leaving the existing test's inline loop as it is, so none of its checks change.

Like the other tests, the new one ends its scan with MediaScanEnd. It asserts the count before indexing into the list, so a short result list fails cleanly rather than throwing. The range ends at 1000, so the scan stops on its own after three blocks, and the helper's count of 3 matches exactly what the scan can produce.

@@ -39,6 +39,21 @@
     private ArrayList<ATAResultWithData> Flush()
     {
         return new ArrayList<ATAResultWithData>(Arrays.asList(__Mediator.MediaScanFlushResults()));
+    }
+
+    /**
+     * Drains results until count have arrived, giving up after ten seconds so that a stalled scan
+     * fails the caller's count instead of hanging.
+     */
+    private ArrayList<ATAResultWithData> Collect(int count)
+    {
+        ArrayList<ATAResultWithData> results = new ArrayList<ATAResultWithData>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (results.size() < count && System.currentTimeMillis() < deadline)
+        {
+            results.addAll(Flush());
+        }
+        return results;
     }
 
     /** Asserts that the scan has ended: it makes no result after a pause. */
@@ -83,6 +98,20 @@
     }
 
     @Test
+    public void ScansFromAStartPastTheImagesBeginning()
+    {
+        // From 256 the blocks are 256–511, 512–767 and 768–999, and the first holds bad sector 300.
+        __Mediator.MediaScanStart(256L, 1000L, MediaScanType.mstVerify);
+        ArrayList<ATAResultWithData> results = Collect(3);
+        __Mediator.MediaScanEnd();
+
+        assertEquals(3, results.size());
+        assertEquals(ATAResult.ataERR, results.get(0).AtaResult());
+        assertEquals(ATAResult.ataOk, results.get(1).AtaResult());
+        assertEquals(ATAResult.ataOk, results.get(2).AtaResult());
+    }
+
+    @Test
     public void ScansOneBlockUpToTheScansEnd()
     {
         // The scan's end, 300, bounds the read below, and the flush drops what the brief scan
